Sound effects cannot be turned down or switched off. Every effect, from a footstep to a victory sting, always plays at the same fixed level, and nothing lets a settings screen or a quiet moment in the game silence them. Players who want the game's effects quieter, or gone, should be able to have that without touching the device volume. The setting should hold for the whole app, even though several screens re-initialise the effects when they start. By default nothing changes: effects keep sounding exactly as they do now.

Today playSound prints a debug line and then calls soundPool.play with the mapped sound id, 0.8f for both the left and right volume, priority 1, no loop and a rate of 1f. The 0.8f is written straight into the call. No other volume is ever used, and nothing can stop the call from happening. There is a volume field that init fills from the system stream volume, but playSound never reads it. So callers have no way to make an effect quieter or to silence effects at all.

What I want is two pieces of state on the single instance: a muted flag and an effects volume. playSound should return early when muted, and otherwise pass the effects volume as both the left and right volume. The default volume becomes a public float constant, DEFAULT_EFFECTS_VOLUME, set to 0.8f. That keeps the present level as the starting point, and a settings screen can offer a reset to it.

I store the state in fields of the Effects instance, not in anything that init creates. MainActivity, BattleActivity and ExploreActivity each call init. If init reset the settings, moving into a battle would quietly turn the sound back on. init builds a new pool and a new map but never touches the two new fields, so a choice made once holds until it is changed. Persisting the choice across app restarts belongs to whatever settings screen drives it. This class has no storage, and I don't want to invent one here.

I considered reusing the existing volume field instead of adding a new one. It doesn't fit. It is an int read from STREAM_SYSTEM, while the pool plays on STREAM_MUSIC. The left and right arguments of play are floats from 0 to 1, relative to that stream's own volume. Feeding a stream step count into them would be the wrong scale. So I leave volume as it is and add a separate float.

I also considered making mute just set the volume to 0. That would lose the level the player chose, so unmuting would need a second value remembered somewhere. A separate flag keeps the two independent. Muting and unmuting brings back whatever volume was set. Returning early also saves a stream slot in the ten the pool allows, instead of playing a silent sound.

For the setter, play expects values between 0 and 1, so setEffectsVolume clamps with Math.max(0f, Math.min(1f, value)). A NaN would slip through that clamp and reach play, so NaN is ignored and the previous volume stays. The setter, the getter and setMuted/isMuted only touch the two fields. They are safe to call before init has ever run, which matters if settings load before the first activity initialises sound. Muting only affects later calls. Effects already playing are short and simply finish. The javadoc on setMuted says so, so nobody expects it to cut a sound off mid-way.

One difference callers could notice is on the muted path. The early return comes before soundPoolMap.get. While muted, playSound with a constant that has no map entry, or a call before init, no longer throws NullPointerException and just does nothing. When not muted, those cases behave exactly as now, and the comment above play is updated to say it plays at the effects volume rather than at 0.8. The debug println stays first, so it still prints on every call, muted or not. The class header comment gains a sentence about mute and volume living on the instance across init calls.

For example, take playSound(Effects.STEP) from ExploreActivity. Today it always calls play with the STEP id, 0.8f, 0.8f, 1, 0 and 1f. With no settings touched, the new code makes exactly the same call, because effectsVolume starts at DEFAULT_EFFECTS_VOLUME, which is 0.8f. After setEffectsVolume(0.5f) it calls play with 0.5f on both channels. After setEffectsVolume(3f) the getter returns 1f and play gets 1f. After setMuted(true), the same playSound(Effects.STEP) prints its line and makes no play call. setMuted(false) then restores 0.5f or 1f, whichever was last set.

A test would check the clamping at both ends and at the exact bounds 0 and 1, and that NaN leaves the previous value. It would also check that the default getter value equals DEFAULT_EFFECTS_VOLUME. Finally, it would check that a setting survives a second init, and that a muted playSound with an unmapped constant returns without throwing.

@@ -2,6 +2,8 @@
  * Loads a fixed set of short sound effects into one shared SoundPool and plays them by the sound
  * constants below. The single instance must get init with a Context before any playSound call,
  * since init creates both the pool and the map from each constant to the pool's own sound id.
+ * Whether effects are muted and how loud they play is kept on the instance itself, so it
+ * survives later init calls and may be set before the first one.
  */
 package com.cybevik.darkroom.music;
 
@@ -18,6 +20,15 @@
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundPoolMap;
 	private int volume;
+	/**
+	 * Whether playSound stays silent. Kept on the single instance, so a later init does not
+	 * switch effects back on.
+	 */
+	private boolean muted = false;
+	/**
+	 * Left and right volume handed to SoundPool.play, from 0 (silent) to 1 (full).
+	 */
+	private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 	/**
 	 * These are keys into soundPoolMap and only need to be distinct, so HEAL at 20 works as well
 	 * as the run from 1 to 13.
@@ -37,6 +48,9 @@
 	public static final int STROKE_FIRE = 12;
 	public static final int OPEN_DOOR = 13;
 
+	/** Volume effects play at until setEffectsVolume is called. */
+	public static final float DEFAULT_EFFECTS_VOLUME = 0.8f;
+
 	int priority = 1;
 	int no_loop = 0;
 	float normal_playback_rate = 1f;
@@ -47,6 +61,32 @@
 
 	public static Effects getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Silences or restores sound effects for every later playSound call. Effects already
+	 * playing run to their end.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the volume of later effects, clamped to the range 0 to 1. NaN leaves it unchanged.
+	 */
+	public void setEffectsVolume(float effectsVolume) {
+		if (Float.isNaN(effectsVolume)) {
+			return;
+		}
+		this.effectsVolume = Math.max(0f, Math.min(1f, effectsVolume));
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
 	}
 
 	public void init(Context context) {
@@ -75,9 +115,13 @@
 
 	public void playSound(int sound) {
 		System.out.println("! clicked play sound!");
-		// Plays once (loop 0) at 0.8 on both channels at normal speed; a constant with no map
-		// entry makes get return null, and unboxing it throws NullPointerException.
-		soundPool.play(soundPoolMap.get(sound) , 0.8f , 0.8f , priority, no_loop, normal_playback_rate);
+		// While muted nothing plays, and the map is not consulted at all.
+		if (muted) {
+			return;
+		}
+		// Plays once (loop 0) at effectsVolume on both channels at normal speed; a constant with no
+		// map entry makes get return null, and unboxing it throws NullPointerException.
+		soundPool.play(soundPoolMap.get(sound) , effectsVolume , effectsVolume , priority, no_loop, normal_playback_rate);
 		
 		
 	}
